The async-step dispatch in `ll.e(Object)` is hard to read and maintain.

Kinds 4, 6 and 8 each repeat the same cast-and-call block word for word. Kinds 0 and 1 repeat the same one-line call. Kind 5 buries the building of the custom tab intent inside a long try block, so that intent cannot be checked without also creating an ad view.

The goal is a dispatch where:
- kinds with identical behaviour share one branch;
- the custom tab work is split into a part that only builds the intent and a part that opens the overlay.

Every kind's result, side effects, logging and rethrown errors must stay exactly as they are.

`e(Object)` is the `z11` entry point through which every kind of this class is dispatched. It switches on the kind stored in `a` and casts the four stored fields back to the types that kind needs.

Several arms are copies of each other. The arms for kinds 0 and 1 both return `a(input)`. The arms for kinds 4, 6 and 8 are identical:
- `b` is cast to `xh0`, `c` to `qq0`, `e` to `wq0` and `d` to `j00`;
- the result is `renderer.c(adInfo, adRequest, adParams)`.

The class header already states this sameness in words, but the code spells it out three times. Any change to how those kinds read their fields has to be made three times, and a reader has to compare the blocks line by line to be sure they really match.

The kind 5 arm is the longest in the method and mixes two unrelated jobs inside one try block. The first job builds a VIEW intent:
- a session bundle with a null binder;
- instant apps enabled;
- an empty extras bundle;
- share state 0;
- the target `uri` set as its data through a `TabIntentHolder`.

The second job wraps that intent in an `OverlayLaunchInfo`, asks the renderer's `c` for an ad view, feeds an `AdOverlayInfoParcel` into a `zs`, reports `b(2, 3)` to the renderer's `e`, and returns the view's `g2()` value. Because both jobs sit in one block, checking that the intent carries the right extras and data means running the whole overlay path.

For the renderer kinds I use Java's own case grouping: the kind 4 arm takes the labels 4, 6 and 8 and keeps its existing body. The separate kind 6 and kind 8 arms go away. Java does not care that the kind 5 arm sits between these labels in source order, so the remaining arms stay where they are. Kinds 0 and 1 get the same treatment and share one `return a(input)`.

I considered moving the shared renderer body into a private method called from three arms. That would still leave three arms saying the same thing, only shorter. Grouping the labels states directly that the kinds behave the same.

I also considered pulling every arm into its own method so that `e(Object)` becomes a pure table of calls. That would move a great deal of code whose behaviour is already clear where it stands, such as the status-driven URI arm and the session update under the lock. None of those arms share code with another, so splitting them gains little. I keep the change to the duplicated arms and to the one arm that really mixes two concerns.

For kind 5 the arm becomes a single return that still does the four casts in place, in the same field order as today: `b` as `ii0`, `c` as `Uri`, `e` as `wq0` and `d` as `qq0`. The values then pass to a private static `openCustomTab`.

Keeping the casts in `e(Object)` matters. The comment on the general constructor says the casts in `e(Object)` depend on the third argument landing in `e` and the fourth in `d`. That remains literally true, so the comment needs no change. A wrong field type still fails with a `ClassCastException` at the same point as before: inside `e(Object)` and before the try block, so it is not logged as a renderer error.

`openCustomTab` keeps `renderer.getClass()` ahead of the try block, exactly as now. A null renderer therefore still throws a `NullPointerException` without the "Error in CustomTabsAdRenderer" log line. Inside the try, the method calls a second private static helper, `customTabIntent(Uri)`. That helper holds the intent-building steps in their present order, including the `hasExtra` check and the comment explaining why that branch is always taken.

The helper returns the `Intent` held by the `TabIntentHolder`, the same object the current code casts out of `tabIntent.intent` and hands to `OverlayLaunchInfo`. The overlay therefore receives an identical intent.

Because the helper call sits inside the try, any failure while building the intent is still logged through `qs.e` with the same message and rethrown. The ordering of side effects is also unchanged: the intent is built, the `zs` is created, the ad view is requested with a listener wrapping that `zs`, the parcel is delivered, then `b(2, 3)` is reported.

One detail needs care: the rethrow of a caught `Throwable`. Today it compiles inside `e(Object)`, whose `throws` clause names only `nv`. That works because the try body throws no checked exceptions, so the compiler's precise rethrow lets `throw error` pass as unchecked.

`openCustomTab` declares nothing at all. The same reasoning applies there, since the only new call in its try body is `customTabIntent`, which declares no checked exceptions either. If a future edit to the intent builder introduced a checked exception, the compiler would flag it at that method rather than silently widening what `e(Object)` may throw. That is the right place for the error to surface.

Two examples show that the behaviour stays the same. Take an instance built through the general constructor with kind 6, an `xh0` first, a `qq0` second, a `wq0` third and a `j00` fourth. Today the kind 6 arm casts them and returns `renderer.c(qq0, wq0, j00)` with the third argument as the request and the fourth as the parameters. Afterwards the grouped 4, 6 and 8 arm does the same casts and the same call, with the same values in the same positions.

Now take a kind 5 instance whose `c` is a `Uri`. Today the intent gets:
- action "android.intent.action.VIEW";
- the session extra;
- "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS" set to true;
- "androidx.browser.customtabs.extra.SHARE_STATE" set to 0;
- that `Uri` as its data.

The method returns `lr0.J1(adView.g2())`. Afterwards `customTabIntent` produces an intent with exactly those extras and data, and `openCustomTab` returns `lr0.J1` of the same `g2()` value.

Kinds that are not touched keep their arms as they stand. That includes the kind 2 status arm, whose `Integer` input and two URI paths stay inside `e(Object)`, and the default session arm. So does `a(Object)`, which only kinds 0 and 1 reach through the shared arm. No constructor, field or public method changes, so existing callers that build instances with literal kind numbers behave as before.

Tests should pin down the points that are easy to break:
- Instances of kinds 4, 6 and 8 built from the same four values must produce the same call on a fake `xh0`, with the third constructor argument as the request and the fourth as the parameters.
- `customTabIntent` should be tested directly. The returned intent must carry the VIEW action, the given data, instant apps set to true and share state 0, and the session key must be present in its extras.
- For kind 5, a renderer whose ad view factory throws must still lead to the error being logged and the same exception reaching the caller of `e(Object)`.
- `b(2, 3)` must be reported only after the parcel reaches the `zs`.

@@ -110,7 +110,6 @@
     public final AsyncValue e(Object input) throws nv {
         switch (this.a) {
             case 0:
-                return a(input);
             case 1:
                 return a(input);
             case 2: {
@@ -156,55 +155,19 @@
                 // run on loader.t.
                 return lr0.b2(factory.D(request), next, (p21) loader.t);
             }
-            case 4: {
+            case 4:
+            case 6:
+            case 8: {
+                // Kinds 4, 6 and 8 hold the same four values and all hand them to xh0.c.
                 xh0 renderer = (xh0) this.b;
                 qq0 adInfo = (qq0) this.c;
                 wq0 adRequest = (wq0) this.e;
                 j00 adParams = (j00) this.d;
                 return renderer.c(adInfo, adRequest, adParams);
             }
-            case 5: {
-                ii0 renderer = (ii0) this.b;
-                Uri uri = (Uri) this.c;
-                wq0 adRequest = (wq0) this.e;
-                qq0 adInfo = (qq0) this.d;
-                renderer.getClass();
+            case 5:
                 // Opens the ad in a custom tab overlay.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // A freshly made intent with only an action never has this extra, so this
-                    // branch always adds a bundle with a null binder under the session key.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        Bundle sessionExtras = new Bundle();
-                        BundleBinders.putBinder(sessionExtras, "android.support.customtabs.extra.SESSION", null);
-                        intent.putExtras(sessionExtras);
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.putExtras(new Bundle());
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                    TabIntentHolder tabIntent = new TabIntentHolder(intent, null);
-                    ((Intent) tabIntent.intent).setData(uri);
-                    OverlayLaunchInfo launchInfo = new OverlayLaunchInfo((Intent) tabIntent.intent, null);
-                    zs result = new zs();
-                    // The ad view gets a listener wrapping the same zs that then receives the
-                    // overlay parcel, and the view's g2() value is what this kind returns.
-                    hx adView = ((ix) renderer.c).a(new iw(adRequest, adInfo, null), new o70(new xj(result), 17, null));
-                    result.b(new AdOverlayInfoParcel(launchInfo, null, (a40) adView.V.h(), null, new ts(0, 0, false, false), null,
-                            null));
-                    ((pq0) renderer.e).b(2, 3);
-                    return lr0.J1(adView.g2());
-                } catch (Throwable error) {
-                    qs.e("Error in CustomTabsAdRenderer", error);
-                    throw error;
-                }
-            }
-            case 6: {
-                xh0 renderer = (xh0) this.b;
-                qq0 adInfo = (qq0) this.c;
-                wq0 adRequest = (wq0) this.e;
-                j00 adParams = (j00) this.d;
-                return renderer.c(adInfo, adRequest, adParams);
-            }
+                return openCustomTab((ii0) this.b, (Uri) this.c, (wq0) this.e, (qq0) this.d);
             case 7: {
                 jj0 runner = (jj0) this.b;
                 qq0 adInfo = (qq0) this.c;
@@ -220,13 +183,6 @@
                 runner.h.a(adRequest, adInfo, pending, runner.c);
                 lr0.F1(pending, runner.k, tracker, false);
                 return pending;
-            }
-            case 8: {
-                xh0 renderer = (xh0) this.b;
-                qq0 adInfo = (qq0) this.c;
-                wq0 adRequest = (wq0) this.e;
-                j00 adParams = (j00) this.d;
-                return renderer.c(adInfo, adRequest, adParams);
             }
             default: {
                 cs0 session = (cs0) this.b;
@@ -249,4 +205,46 @@
             }
         }
     }
+
+    /**
+     * Kind 5: opens uri in a custom tab overlay. The ad view gets a listener wrapping a zs that
+     * then receives the overlay parcel, and the view's g2() value is returned. Any failure after
+     * the renderer check is logged and rethrown unchanged.
+     */
+    private static AsyncValue openCustomTab(ii0 renderer, Uri uri, wq0 adRequest, qq0 adInfo) {
+        renderer.getClass();
+        try {
+            OverlayLaunchInfo launchInfo = new OverlayLaunchInfo(customTabIntent(uri), null);
+            zs result = new zs();
+            hx adView = ((ix) renderer.c).a(new iw(adRequest, adInfo, null), new o70(new xj(result), 17, null));
+            result.b(new AdOverlayInfoParcel(launchInfo, null, (a40) adView.V.h(), null, new ts(0, 0, false, false), null,
+                    null));
+            ((pq0) renderer.e).b(2, 3);
+            return lr0.J1(adView.g2());
+        } catch (Throwable error) {
+            qs.e("Error in CustomTabsAdRenderer", error);
+            throw error;
+        }
+    }
+
+    /**
+     * Builds the VIEW intent that kind 5 opens: a custom tabs session extra, instant apps enabled,
+     * share state 0 and uri as its data.
+     */
+    private static Intent customTabIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // A freshly made intent with only an action never has this extra, so this branch always
+        // adds a bundle with a null binder under the session key.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionExtras = new Bundle();
+            BundleBinders.putBinder(sessionExtras, "android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionExtras);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        TabIntentHolder tabIntent = new TabIntentHolder(intent, null);
+        ((Intent) tabIntent.intent).setData(uri);
+        return (Intent) tabIntent.intent;
+    }
 }
